Saving a downloaded apartment document currently runs on the main thread. To make that allowed, the presenter switches off every StrictMode check for that thread, and the relaxed policy stays in force for the rest of the app's life. Large documents freeze the screen while they are written.

If the save throws, the app crashes instead of reporting an error, and a download with no body is not handled at all.

Saving should happen off the main thread. The view should still get exactly one outcome on the main thread: the saved file or the usual "File could not be saved" error.

Today `downloadResponse` is reached from the `onSuccess` callback of the download request. It starts by building a `StrictMode.ThreadPolicy` with `permitAll()` and installing it with `StrictMode.setThreadPolicy`. Its own comment says the file is written on the calling thread and that the relaxation exists for that reason. It then calls `SaveUtils.createPdfFile(responseBody)` on the same thread and hands the result to the view. A non-null file goes to `view.downloadSuccess(file)`. A null file goes to `view.showError("File could not be saved")`.

The calling thread is almost certainly the main thread, because Retrofit on Android delivers enqueued callbacks there. The StrictMode call only makes sense if that is so. The policy is not a local setting. It replaces the main thread's policy for good, so after the first download every later disk or network slip anywhere on the main thread passes unnoticed. The write itself still blocks the UI thread for as long as the body takes to stream to disk. For a multi-megabyte PDF that is a visible freeze, and it can reach an ANR.

Two smaller gaps sit on the same path. `createPdfFile` is called without any protection, so a runtime failure inside it propagates out of the Retrofit callback and takes the activity down. `response.body()` can also be null on a successful response. That null goes straight into `createPdfFile`, which probably fails on it rather than returning null.

I want the writing to happen on a background thread, and I want the policy hack gone with it. The view contract must not change: it still receives either `downloadSuccess(file)` or `showError("File could not be saved")`, exactly once per successful download response, and always on the main thread, since the activity's views can only be touched there.

I considered a few options. Keeping the StrictMode relaxation and only wrapping the save in a try block fixes the crash but leaves both the freeze and the global policy change in place, so that is not enough. `AsyncTask` is deprecated and would add a nested class for very little gain. Changing how `RetrofitCallBack` or `ApiClient` dispatch callbacks would affect every screen that uses them, far beyond this screen. A plain `ExecutorService` from `java.util.concurrent`, together with a `Handler` on `Looper.getMainLooper()` for posting back, needs nothing beyond the standard library and the `android.os` package the file already imports from. It also keeps the change inside this presenter.

The executor is a single thread, and I am holding it in a static field instead of creating one per presenter instance. The activity constructs a new presenter every time it is created, through `new ApartmentDocumentPresenter(this)`. A per-instance `newSingleThreadExecutor()` would leave an idle, non-daemon thread behind after every rotation or re-entry, because nothing in this presenter has a lifecycle hook where it could be shut down. One shared thread avoids that.

A single thread also means two quick downloads are written one after the other, never at the same time. That is the safer behaviour when I do not know how `createPdfFile` names or places its files. The main-thread `Handler` is static for the same reason. It holds no reference to any activity.

`downloadResponse` keeps its signature, because it is part of `IApartmentDocument.Presenter`. A null body is answered at once, on the calling thread, with the existing error text, so the view hears back without an executor round trip. Otherwise a `Runnable` goes to the save thread. It calls `createPdfFile` inside a try block and catches `Exception`, logging it with `Log.e` under the file's existing "TAG". The caught exception leaves `file` null, so a throwing save and a save that returns null end up on the same error path. The `finally` block closes the `ResponseBody`. `createPdfFile` probably closes it already, but closing an OkHttp body twice is harmless, and closing it here guarantees the connection is released even on the failure path.

The result goes to a small private helper that posts to the main handler. Inside that posted runnable sit the same null check and the same two view calls as before, so the texts and calls the view receives are unchanged. Only their thread and timing change: they now arrive after `onSuccess` has returned, not inside it.

`StrictMode` is no longer used at all, so its import goes. `Handler`, `Looper`, `ExecutorService` and `Executors` are imported instead. The class comment currently says the view is the only state the class keeps. That stops being true once there is a shared save thread and a handler, so I am rewording it. I am also adding a sentence to the comment in `download` about saving happening off the main thread. The `extension` argument is still passed through to `downloadResponse` and is still not used by the save. That is outside this change, and I am not touching it.

Take a 5 MB PDF as an example. Under the present lines, `onSuccess` runs on the main thread and installs the permit-all policy. It then writes all 5 MB before returning and calls `downloadSuccess(file)` synchronously, and the screen cannot respond until the write finishes. Under the new lines, `onSuccess` returns as soon as the runnable is queued. The 5 MB are written on the save thread, and `downloadSuccess(file)` arrives on the main thread once the write ends. The main thread's StrictMode policy is never changed.

Now take a successful response whose body is null. Today `createPdfFile(null)` is called on the main thread, which probably throws and crashes. With the new lines the view gets `showError("File could not be saved")` straight away. If `createPdfFile` throws on a real body, for example on a full disk, today that exception escapes the callback. With the new lines it is logged, the body is closed, and the view gets the same error message through the main handler.

One remaining edge case is the activity being destroyed while a save is still running. The posted runnable will still call the view it holds, as the current synchronous code would have done had it finished. Whether `BasePresenter` offers a detach hook that should suppress that delivery still has to be checked. I am not inventing one here.

A test should run under Robolectric or a similar shadowed looper. First, `downloadSuccess` must not be called synchronously from `downloadResponse`, and must be called once after the save thread has finished and the main looper has been idled. Second, a null body must produce `showError("File could not be saved")` immediately. Third, a `createPdfFile` that throws or returns null must lead to that same single `showError` on the main thread and never to `downloadSuccess`. Finally, the test should confirm that the main thread's StrictMode policy is the same before and after a download.

@@ -3,12 +3,14 @@
  * request through RetrofitCallBack.callRetrofit and sends the outcome back to the view. A
  * successful list, delete or download goes to the matching Response method, which passes the
  * result on to the view. Failure, network error and unauthorized outcomes go to showError,
- * networkWarning and unAuthorize. The view, set once in the constructor, is the only state this
- * class keeps.
+ * networkWarning and unAuthorize. The view, set once in the constructor, is the only per-instance
+ * state. Downloaded files are written on one background thread shared by all instances, and the
+ * outcome of each save is posted back to the main thread before it reaches the view.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ApartmentDocument;
 
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obrinix.api.ApiClient;
@@ -21,12 +23,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class ApartmentDocumentPresenter extends BasePresenter<IApartmentDocument.View> implements IApartmentDocument.Presenter {
+
+    // One background thread shared by every instance writes downloaded files, so saving never
+    // blocks the main thread, no idle thread is left behind per screen, and two downloads are
+    // written one after the other rather than at once.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The outcome of a save is posted here so the view is only ever touched on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The view builds the presenter and passes itself in, so every callback below reports to that
@@ -104,7 +116,8 @@
     public void download(String url,String extension) {
         // The attachment listener only logs progress percentages, so the result reaches the view
         // solely through the IRetrofitObject callbacks passed alongside. The url argument becomes
-        // the path given to DownloadFile.
+        // the path given to DownloadFile. Writing the received body to disk happens off the main
+        // thread in downloadResponse, and the view hears the outcome afterwards.
         RetrofitCallBack.callRetrofit(view, ApiClient.downloadFile("https://dservice.backend.example/api/ImageGallery/GetImage/", new OnAttachmentDownloadListener() {
             @Override
             public void onAttachmentDownloadedFinished() {
@@ -152,15 +165,44 @@
 
     @Override
     public void downloadResponse(ResponseBody responseBody,String extension) {
-        // the file is written on the calling thread, so relax the strict mode checks
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        File file = SaveUtils.createPdfFile(responseBody);
-        // Only a file that was actually written reaches the view. On null, an error is reported.
-        if(file!=null) {
-            view.downloadSuccess(file);
-        } else {
+        // Writing the body to disk is blocking I/O. It runs on the shared save thread so the main
+        // thread stays responsive, and only the outcome is posted back for the view.
+        if(responseBody==null) {
             view.showError("File could not be saved");
+            return;
         }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                try {
+                    file = SaveUtils.createPdfFile(responseBody);
+                } catch (Exception e) {
+                    // A failed save is reported like a save that produced no file.
+                    Log.e("TAG", "downloadResponse: saving failed", e);
+                } finally {
+                    responseBody.close();
+                }
+                deliverSavedFile(file);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a save back to the main thread, where the view may be touched.
+     */
+    private void deliverSavedFile(final File file) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a file that was actually written reaches the view. On null, an error is
+                // reported.
+                if(file!=null) {
+                    view.downloadSuccess(file);
+                } else {
+                    view.showError("File could not be saved");
+                }
+            }
+        });
     }
 }
